The category suggestion card does not hold its size reliably while it is loading. If it is loading when it first appears, its content has no height on the first frame and then jumps to the minimum loading height, whatever height the suggestion needs. A taller suggestion makes the card jump again when loading ends, and a width change during loading leaves a stale height behind.

The loading card should be as tall as its suggestion from the first frame, but never below the current minimum loading height. Hidden suggestion text must not reach screen readers, and taps should work as they do today.

The card shows one of two children. When `isLoading` is false it composes `Category`, and when it is true it composes `LoadingAnimation` with `Modifier.size(surfaceSize)`. The value of `surfaceSize` comes from `onSizeChanged` on the same `WarpBox`, so the animation is sized from whatever the card measured last. That only gives a good result when the card has already been laid out with its text at the current width.

The cause is that the height the card should have is a property of the text, but the text leaves the composition as soon as loading starts. From then on the card measures the animation, and the animation takes its size from the card. Nothing in that circle knows how tall the suggestion is, so any height that was not captured beforehand cannot be recovered until loading ends.

The first frame shows this most clearly. `surfaceSize` starts as `DpSize.Zero`, so a card that is loading from the start gives the animation a zero size. `onSizeChanged` then reports the full width with no height, the height is raised to `MIN_LOADING_HEIGHT.dp`, and the state write causes another composition. The user sees a flat card that opens up a moment later, assuming that `WarpBox` itself contributes little height.

Take a card 360 dp wide whose suggestion needs 96 dp of height, loading from its first composition. Under the present code the animation is 0 by 0, then 360 by 72 dp, and when loading ends the text comes in at 96 dp, so the content grows by another 24 dp. With the text laid out during loading, the content is 96 dp tall on the first frame, stays at 96 dp throughout, and does not move when the text appears.

A width change during loading has the same cause. Suppose the suggestion measured 48 dp at a wide width, so the stored height is 72 dp, and the card then becomes narrow enough for the text to need 96 dp. `onSizeChanged` does pick up the new width, but the height it reports is the animation's own 72 dp. In the opposite direction a stored 96 dp stays at 96 dp even if the text would now need only 48 dp. Laying out the real text gives 96 dp in the first case and the 72 dp minimum in the second.

I therefore want the layout to answer the question instead of a remembered measurement. `Category` stays in the composition in both states inside a `Box`, and while loading it is merely invisible. The animation sits in the same `Box` with `matchParentSize()`, which means it takes the size that the other content has determined and does not contribute to that size. The measured state, the density conversion and the extra recomposition are then no longer needed.

The smaller alternative is to start `surfaceSize` at the minimum height instead of zero. That removes the flat first frame, but a 96 dp suggestion would still load at 72 dp and jump afterwards, and the width problem would remain. Another option is to record the size only while the text is showing, but a card that starts out loading has no such moment. Both keep state that only approximates what the layout pass already knows.

The minimum height has to survive, because a single line of text can be shorter than the animation needs. I put `heightIn` on the `Box` with `MIN_LOADING_HEIGHT.dp` while loading and `0.dp` otherwise. A minimum of zero adds no constraint, so the card with visible text keeps its natural height. For 150 px at density 3, which is 50 dp, the present code gives the animation 72 dp, and the new layout also gives 72 dp. A short suggestion therefore still makes the card grow when loading starts, and I leave that as it is.

Keeping the text in the composition has one side effect that needs care. An `alpha` of zero hides it from sight, but its semantics would still be there, so a screen reader could read out a suggestion that is being replaced, and a UI test could find it by text. Today the text does not exist while loading. I combine `alpha(0f)` with an empty `clearAndSetSemantics` in one private modifier, `invisible()`, so that the two cannot drift apart.

`LoadingAnimation` has to change too. It wraps `LottieAnimation` in a `Box` of its own and passes the modifier to the inner element. `matchParentSize()` only works when the element that carries it is a direct child of the `Box` whose size it should match, so with the wrapper it would match the inner `Box`, which has nothing else to give it a size. Making `LottieAnimation` the root of the composable fixes that. The wrapper only aligned a single child to the top start, so nothing else depends on it.

`Category` needs a `modifier` parameter so that it can be hidden from outside. It goes in front of the existing padding on the `Row`, so the whole row, including its padding, is measured and made invisible together. The default of `Modifier` keeps a plain call with only a suggestion valid. The signature of `CategorySuggestionBox` is untouched, and so is the `clickable` on the card, so a tap during loading still reaches `onSuggestionClicked` as it does now.

There is one more reason to drop the measured size. `onSizeChanged` sits on the outer card, but the result is applied to a child inside it. If `WarpBox` pads its content, the child would be given the padded size, the card would grow around it, and the next measurement would be larger again. Whether it does so still has to be checked in that component. With the overlay the question no longer matters, because all sizes are settled inside the content area.

The cost is that the text and the icon are composed and laid out while they are not drawn. For one row that is small, and it replaces a second composition on each size change. If the suggestion itself changes during loading, the hidden row is measured with the new text, so the card already has the right height when loading ends. That can move the card during loading, but it is the same movement that would otherwise come at the end.

A UI test should compose the card with `isLoading` true from the start and a suggestion long enough to exceed 72 dp, and check that its height equals the height with `isLoading` false. It should also check that a short suggestion loads at the minimum height, that the text cannot be found while loading, and that a click still calls the callback. The existing preview starts with the text showing, so it never exercises the first case. I want a narrow preview beside it with a long product name in both states, one above the other, so that a difference in height is easy to see.

@@ -1,9 +1,9 @@
 /*
  * Renders a tappable, bordered card that shows a category suggestion, and swaps its content for a
- * looping Lottie loading animation while isLoading is true. The box measures itself on every size
- * change, converts the size to dp and raises the height to at least the loading minimum. It keeps
- * that size in remembered state, and the animation is sized from it, so it takes the box's last
- * measured size. The text is built as an annotated string: a subtle-coloured sub-category prefix
+ * looping Lottie loading animation while isLoading is true. The text stays laid out but invisible
+ * while loading, and the animation is laid over it, so the card is as tall as its text in both
+ * states, or as tall as the loading minimum if that is more while loading.
+ * The text is built as an annotated string: a subtle-coloured sub-category prefix
  * only when a product category name exists, then the leaf name in the strong body font family.
  */
 package no.fenrivex.recommerce.camera.ui.composables
@@ -11,10 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,16 +23,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -60,41 +59,29 @@
     isLoading: Boolean,
     onSuggestionClicked: (CategorySuggestion) -> Unit,
 ) {
-    // Holds the box's last measured size. It is DpSize.Zero until the first measurement arrives,
-    // so an animation shown on the very first frame gets a zero size.
-    var surfaceSize by remember {
-        mutableStateOf(DpSize.Zero)
-    }
-    val density = LocalDensity.current
     WarpBox(modifier = Modifier
         .fillMaxWidth()
         .padding(bottom = WarpTheme.dimensions.space15)
-        .clickable { onSuggestionClicked(suggestion) }
-        .onSizeChanged {
-            // onSizeChanged reports pixels, so density converts them to dp for comparison with
-            // MIN_LOADING_HEIGHT.dp and for Modifier.size. For example, 150 px at density 3 gives
-            // 50 dp, which is raised to 72 dp, while a width of 360 dp is kept as it is.
-            val dpSize = with(density) { it.toSize().toDpSize() }
-            // Keep room for the loading animation when the box is shorter than the minimum height
-            surfaceSize = if (dpSize.height < MIN_LOADING_HEIGHT.dp) {
-                DpSize(
-                    dpSize.width,
-                    MIN_LOADING_HEIGHT.dp
-                )
-            } else {
-                dpSize
-            }
-        },
+        .clickable { onSuggestionClicked(suggestion) },
         style = WarpBoxStyle.Bordered
     ) {
-        // Only one child is shown at a time. The animation reuses the stored size, so the card
-        // does not collapse when the text is replaced.
-        if (!isLoading) {
-            Category(suggestion = suggestion)
-        } else {
-            LoadingAnimation(modifier = Modifier.size(surfaceSize))
-        }
-
+        // The category is laid out in both states, so it decides the height of the card even when
+        // the card is loading from its very first frame.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Keep room for the loading animation when the text is shorter than the minimum
+                .heightIn(min = if (isLoading) MIN_LOADING_HEIGHT.dp else 0.dp)
+        ) {
+            Category(
+                suggestion = suggestion,
+                modifier = if (isLoading) Modifier.invisible() else Modifier,
+            )
+            if (isLoading) {
+                // matchParentSize takes the size of the Box without contributing to it.
+                LoadingAnimation(modifier = Modifier.matchParentSize())
+            }
+        }
     }
 }
 
@@ -115,19 +102,24 @@
         iterations = LottieConstants.IterateForever,
     )
 
-    Box(contentAlignment = Alignment.TopStart) {
-        LottieAnimation(
-            composition = composition,
-            progress = progress,
-            modifier = modifier
-        )
-    }
-}
-
-@Composable
-private fun Category(suggestion: CategorySuggestion) {
+    // The animation is the root element, so that a modifier such as matchParentSize reaches the
+    // Box of the caller.
+    LottieAnimation(
+        composition = composition,
+        progress = progress,
+        modifier = modifier
+    )
+}
+
+/**
+ * Keeps the space of the content but neither draws it nor exposes it to accessibility services.
+ */
+private fun Modifier.invisible(): Modifier = alpha(0f).clearAndSetSemantics { }
+
+@Composable
+private fun Category(suggestion: CategorySuggestion, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             start = WarpTheme.dimensions.space2,
             top = WarpTheme.dimensions.space3,
             end = WarpTheme.dimensions.space2,
@@ -191,3 +183,23 @@
         CategorySuggestionBox(suggestion = suggestion, isLoading = isLoading) { isLoading = !isLoading }
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun SuggestionBoxInitiallyLoadingPreview() {
+    val suggestion = CategorySuggestion(
+        subCategoryId = 93,
+        subCategoryName = "Elektronikk og hvitevarer",
+        mainCategoryId = 3215,
+        mainCategoryName = "Data",
+        productCategoryId = 43,
+        productCategoryName = "Bærbar PC med dokkingstasjon og ekstra skjerm",
+    )
+    NMPTheme {
+        // The text wraps over several lines at this width, and both cards should be equally tall.
+        Column {
+            CategorySuggestionBox(suggestion = suggestion, isLoading = true) { }
+            CategorySuggestionBox(suggestion = suggestion, isLoading = false) { }
+        }
+    }
+}
